When someone adds a device permission, a group name containing a banned word is only rejected after they tap Finish, and the only sign is a short toast that soon disappears. They should learn about it on the name field itself, shortly after they stop typing, with the same hint text. The mark should go away as soon as the name changes, and an empty name should not be marked. A banned name rejected by Finish should leave the mark on the field too. Editing an existing permission, the existing toasts and what gets saved must stay as they are.

The screen works in two modes, picked by the "type" extra: 0 adds and 1 edits. In add mode the user types a group name, and today that name is looked at in exactly one place, the Finish click. There the text is trimmed, an empty result gives the toast 名称不能为空, and a name for which ContentCheckUtils.containsBannedWord returns true gives a toast built from R.string.text_ban_hint. Both cases return and leave the screen open.

The checks themselves are fine. The trouble is when they run and where their answer appears. A user can type a name, go on to choose operates, and only at the very end learn that the name cannot be used. The answer is then a toast, which fades and is not attached to the field it is about. Someone who looks away for a moment sees a screen that stayed open for no visible reason.

I want the banned-word answer to arrive while the name is being typed and to stay on the field. EditText already has a place for that in setError, which draws a marker in the field and shows the message while the field has focus. It needs no layout change, and the message can be the same text_ban_hint string the toast uses, so the two can never disagree in wording.

The simplest version would call containsBannedWord from a text watcher on every character. I decide against that. The method takes a context and a name, so it probably consults a word list, and I still have to check how expensive that is. Running it on the main thread for each keystroke could make typing sluggish. There is also a usability reason: a half-typed name may briefly match and then stop matching, and a marker that flickers in the middle of a word is irritating. So each change posts one check 300 milliseconds later and cancels the one before it, which means only a pause in typing triggers the lookup.

Another option the code suggests is to disable Finish while the name is bad. I leave that alone. A dead button explains nothing, and within the 300 millisecond window it would be in the wrong state anyway. Finish therefore keeps its own check and remains the authority on whether a save goes out. The marker is early advice, and nothing in the save path depends on it having run.

For the advice to be trustworthy, it has to judge the same string that Finish judges. I put the trimmed read and the banned-word call into two small helpers, readGroupName and isBannedName, and use them from both the delayed check and the click. If the trimming rule or the lookup changes later, both paths move together, and the field cannot call a name fine that Finish then refuses for its wording.

Take a field holding three spaces. Under the present lines nothing happens until Finish, where trimming gives an empty string and the 名称不能为空 toast appears. Under the new lines the watcher also trims to an empty string, clears any marker and posts no check, so the field stays clean, and Finish still answers with the same toast. I do not want to mark an empty field, because a user who has just cleared it to start again has done nothing wrong.

Now take a name for which containsBannedWord returns true. At present the field looks normal for as long as the user stays on it, and a tap on Finish gives the ban toast and nothing lasting. With the change, the marker appears about 300 milliseconds after the last character. Deleting one character removes it at once and starts a new wait, after which the shorter name is judged by itself. If the user taps Finish before the wait is over, the click shows the toast as before, drops the pending check and sets the marker directly.

Edit mode has to stay out of this. The name cannot be changed there, so a marker on it would point at something the user has no means to correct. I attach the watcher only inside the type == 0 branch of onCreate, and the marker that Finish sets is guarded by the same condition. A banned name met by Finish in edit mode still produces the toast and the return, and nothing more.

A delayed check can outlive the screen, for instance when the user types and leaves straight away. The runnable therefore returns early if the activity is finishing or destroyed, which keeps it from touching a field on a closed screen. I prefer that to cancelling at every exit, since a screen can be left by several routes and one test inside the runnable covers all of them.

Nothing changes for the rest of the program. The user list screen still opens this one with a plain intent, and the generated view binding still calls onViewClicked with its view, whose signature and annotation I keep. No new extra or resource is required. The header comment describes the name check only as part of the Finish click, so it needs a few words about the check during typing.

A test should pin down the timing and the limits of the marker. In add mode, a banned name should have no error right after the text is set, should have one after the main looper advances past 300 milliseconds, and should lose it on the next change. Two quick changes should lead to a single lookup, on the final text. Blank input should never be marked. Finish on a banned name should mark the field immediately in add mode and leave it unmarked in edit mode.

@@ -2,14 +2,17 @@
  * Screen for editing the operates of one device in a permission group. The launching intent's
  * "type" extra picks add mode (0) or edit mode (1). onCreate reads the intent, asks loadPresenter
  * to fill in or find the DeviceResult, and gives its operates list to the grid adapter. The Finish
- * click checks the group name and sends the save through savePresenter. Results come back through
+ * click checks the group name and sends the save through savePresenter; in add mode the name is
+ * also checked for banned words whenever typing pauses. Results come back through
  * the view callbacks: setSaveEnabled and setRefreshEnabled close the screen on true and show a
  * toast on false, and most other callbacks are empty.
  */
 package com.pelretra.dabai.permission;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +73,24 @@
 	 * Overwritten on each Finish click with the trimmed text from the name field.
 	 */
 	private String groupName;
+	/**
+	 * Pause in typing, in milliseconds, after which the name is checked for banned words.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 300L;
+	/**
+	 * Marks the name field if the name in it is banned. Posted only in add mode, because the name
+	 * cannot be changed in edit mode.
+	 */
+	private final Runnable nameCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the delay.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			showNameHint(isBannedName(readGroupName()));
+		}
+	};
 
 	/**
 	 * Must run before the intent is read, because onCreate calls loadPresenter straight after.
@@ -179,6 +200,7 @@
 			// The object returned by fillOperates replaces the parcelled one, so the adapter below
 			// uses whatever operates the presenter produced.
 			deviceResult = loadPresenter.fillOperates(deviceResult);
+			watchGroupName();
 
 		}
 
@@ -206,6 +228,48 @@
 		elvDevice.setAdapter(permissionAdapter);
 	}
 
+	/**
+	 * Clears the mark on every change of the name and checks the new name once typing pauses.
+	 */
+	private void watchGroupName() {
+		etGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etGroupName.removeCallbacks(nameCheck);
+				showNameHint(false);
+				// An empty name is reported only on Finish.
+				if (!TextUtils.isEmpty(readGroupName())) {
+					etGroupName.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The trimmed name, read the same way for the check while typing and for Finish.
+	 */
+	private String readGroupName() {
+		return etGroupName.getText().toString().trim();
+	}
+
+	private boolean isBannedName(String name) {
+		return ContentCheckUtils.containsBannedWord(VApplication.getAppContext(), name);
+	}
+
+	private void showNameHint(boolean banned) {
+		etGroupName.setError(banned ? getString(R.string.text_ban_hint) : null);
+	}
+
 	@OnClick({R.id.ib_back, R.id.tv_finish})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -215,14 +279,19 @@
 			case R.id.tv_finish:
 				// The text is trimmed, so input of only spaces such as "   " becomes "" and is
 				// rejected by the empty check.
-				groupName = etGroupName.getText().toString().trim();
+				groupName = readGroupName();
 				if (TextUtils.isEmpty(groupName)) {
 					ToastUtil.showToast(getApplicationContext(),"名称不能为空",false);
 					return;
 				}
 				// A banned word stops the save with a resource toast, and the screen stays open.
-				if (ContentCheckUtils.containsBannedWord(VApplication.getAppContext(), groupName)) {
+				if (isBannedName(groupName)) {
 					ToastUtil.showToastResource(this, R.string.text_ban_hint, false);
+					// In add mode the field keeps the mark after the toast is gone.
+					if (type == 0) {
+						etGroupName.removeCallbacks(nameCheck);
+						showNameHint(true);
+					}
 					return;
 				}
 				// Add mode sends the name with deviceResult and a null third argument. Edit mode
